Choosing the Bluetooth printer does not work. `selPrintSelected` takes a listener but only fetches the default adapter. It never shows the user anything, never stores an address and never calls the listener back. The only way to get a printer address saved is for other code to call `setBTdir` directly, so `isPrintSel` stays false for a normal user.

The method should let the user pick one of the devices already paired with the phone and save that choice as the printer. It should then tell the caller whether a printer was actually chosen. When Bluetooth is missing, switched off or has nothing paired, the user should be told, and the caller should get a negative result.

Today `selPrintSelected(dEQPListener listener)` has a single statement: it assigns `BluetoothAdapter.getDefaultAdapter()` to `mBluetoothAdapter` and returns. The `listener` argument is never touched. The `dteListener` field, which `setOnEventListener` fills, is also never read anywhere in these lines. So the class offers a callback interface, `dEQPListener` with its `Salida(boolean eve)` method, that nothing ever invokes.

Meanwhile the printer selection is modelled completely. `getBTdir` reads the "btdir" preference with a default of "". `setBTdir` commits it, and `isPrintSel` returns true only when that stored string is non-empty. The one piece missing is the step where a real user actually chooses a device. I read `selPrintSelected` as the intended home of that step: it already grabs the Bluetooth adapter and already takes a listener to report back through.

Take a concrete case. On a fresh install `getBTdir()` gives "" and `isPrintSel()` is false. A caller runs `selPrintSelected(l)` on a phone paired with one printer at "00:11:22:33:44:55". Under the present code nothing appears on screen, `l.Salida` is never called, and `isPrintSel()` is still false afterwards. Under the new code the user sees a single-choice list. Its one entry is the device name followed on a second line by "00:11:22:33:44:55". Tapping it closes the dialog, commits that address through `setBTdir` and calls `l.Salida(true)`, and `isPrintSel()` then returns true.

The flow checks the three things that can go wrong before it builds the list. If `getDefaultAdapter()` returns null, the device has no Bluetooth. The class already notes this possibility on `getBlueTSupport`. In that case I show an alert through the existing `showMsg(title, msg, icon)` helper and report false. If the adapter exists but `isEnabled()` is false, I reuse `blueTIsOff()`, which already starts the system request to turn Bluetooth on. I report false there as well, because that request sends no result back to this class; the caller can simply try again after the user has switched Bluetooth on. If there are no paired devices, I show a message and report false.

I wrap `getBondedDevices()` in a catch for `SecurityException` and treat that case as "nothing paired". On newer platform versions, reading bonded devices needs a runtime Bluetooth permission that the app may not hold yet. Letting that exception escape from a UI helper would crash the screen that opened the picker. A plain message plus `Salida(false)` is consistent with how the rest of the class handles a missing capability: it answers false and does not throw.

For the list itself I use `setSingleChoiceItems` and not `setItems`. The radio-button style allows me to pre-mark the device whose address equals the current `getBTdir()` value. When a printer is already saved, the user can see which one it is. When nothing matches, the checked index stays -1, which the builder accepts as "no item checked".

Each entry shows the device name and its address on two lines. If a device has no name, or an empty one, the address stands in for the name. Two printers of the same model often report identical names, so without the address the user could not tell them apart. The address list is held separately in the same order, so that the tapped position maps straight to the address that is stored.

On a tap I dismiss the dialog explicitly, because a single-choice list does not close itself the way a button does. I then commit the address and call `Salida(true)`. The dialog also gets a "Cancelar" negative button that reports false and leaves the stored address untouched. I make the dialog non-cancelable, following the three-argument `setSms`. The back key then cannot close it silently, so every path through the picker ends in exactly one `Salida` call. That is the property the caller needs to rely on. With a cancel listener instead, I would have to make sure the back key and the button never both fire.

On the listener, the method's own argument takes precedence. When a caller passes null, I fall back to whatever was registered with `setOnEventListener`. That finally gives `dteListener` a purpose and keeps the "one listener at a time" rule from the class comment true. A small private helper does the call only when a listener is present. With both the argument and the field null, the picker still works and simply reports to no one. That matches how `setOnEventListener` already accepts any value without complaint.

I considered letting a bare adapter getter, `getBlueTSupport`, stay the entry point and having callers build their own dialogs. But the class is plainly the shared place for these one-button dialogs and for the printer preference. Spreading the picker across activities would duplicate both the preference key handling and the failure messages.

I also looked at whether the close-on-select flag (`getCerrAlSel`) should steer this dialog. Its meaning belongs to other screens and is not defined by anything here. Tying it to the picker would change a behaviour other code may depend on, so I leave it alone.

Beyond the method body, the imports need `android.bluetooth.BluetoothDevice`, `java.util.ArrayList` and `java.util.Set`. Several comments also need to describe the new behaviour. The class header gains a sentence about picking the printer. The `dteListener` field gets a note that `selPrintSelected` uses it when given no listener. The `setOnEventListener` comment says the same from the caller's side. The `dEQPListener` comment explains what true and false mean for the picker. The `mBluetoothAdapter` comment stays accurate as written, since the method still refreshes the field from `getDefaultAdapter()` first. No existing signature changes, and no preference key or stored format changes: the address still goes through `setBTdir` into "btdir".

None of the existing callers touch `selPrintSelected`. The tests exercise `isPrintSel`, `setBTdir`, `setCerrAlSel`, `getIdEqp`, `getVersion`, the package check and the network checks, and all of those keep their present results. A new test should pin down the failure paths. With the shadow adapter absent or disabled, the listener should receive exactly one `Salida(false)` and `getBTdir()` should remain "". With one bonded device, selecting item 0 in the shown dialog should produce `Salida(true)`, store that device's address, and make `isPrintSel()` true. A further case should check that passing null as the argument routes the result to the listener registered with `setOnEventListener`.

@@ -5,12 +5,14 @@
  * print mode, the close-on-select flag and the saved Bluetooth printer address. Other methods ask
  * the platform for the device ID, network and Wi-Fi state, external storage state and the default
  * Bluetooth adapter. The dialog helpers build one-button AlertDialogs on the stored context. One
- * dEQPListener can be registered at a time.
+ * dEQPListener can be registered at a time. selPrintSelected lets the user pick one of the paired
+ * Bluetooth devices as the printer, stores its address and reports the outcome to a dEQPListener.
  */
 package com.fentalix.tabladeloterias50;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,9 @@
 import android.os.Environment;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.Set;
+
 public class DatosEquipos {
     /**
      * Set again to the default adapter on each call to getBlueTSupport or selPrintSelected.
@@ -33,6 +38,9 @@
     private SharedPreferences settings;
     NetworkInfo infInternet;
     AlertDialog.Builder dlg;
+    /**
+     * Used by selPrintSelected when it is called without a listener of its own.
+     */
     dEQPListener dteListener;
 
 
@@ -277,10 +285,17 @@
     }
 
     /**
-     * Only one listener is held; a later call replaces the earlier one.
+     * Only one listener is held; a later call replaces the earlier one. selPrintSelected reports
+     * to it when it is called with a null listener.
      */
     public void setOnEventListener(dEQPListener lis) {
         dteListener = lis;
+    }
+
+    private void avisarSalida(dEQPListener lis, boolean eve) {
+        if (lis != null) {
+            lis.Salida(eve);
+        }
     }
 
     public String getBTdir() {
@@ -309,12 +324,78 @@
     }
 
 
+    /**
+     * Lets the user pick the printer among the paired Bluetooth devices. The chosen address is
+     * saved with setBTdir and the listener gets Salida(true). When there is no adapter, Bluetooth
+     * is off, nothing is paired or the user cancels, it gets Salida(false) and the stored address
+     * stays as it was. When listener is null, the one given to setOnEventListener is used.
+     */
     public void selPrintSelected(dEQPListener listener) {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-    }
-
-    /**
-     * Callback with one boolean result, passed through Salida.
+        final dEQPListener lis = (listener != null) ? listener : dteListener;
+        if (mBluetoothAdapter == null) {
+            showMsg("Bluetooth", "Este equipo no tiene soporte Bluetooth",
+                    android.R.drawable.ic_dialog_alert);
+            avisarSalida(lis, false);
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            blueTIsOff();
+            avisarSalida(lis, false);
+            return;
+        }
+        Set<BluetoothDevice> pareados;
+        try {
+            pareados = mBluetoothAdapter.getBondedDevices();
+        } catch (SecurityException e) {
+            pareados = null;
+        }
+        if (pareados == null || pareados.isEmpty()) {
+            showMsg("Bluetooth", "No hay impresoras vinculadas a este equipo",
+                    android.R.drawable.ic_dialog_alert);
+            avisarSalida(lis, false);
+            return;
+        }
+        final ArrayList<String> direcciones = new ArrayList<String>();
+        ArrayList<String> nombres = new ArrayList<String>();
+        String actual = getBTdir();
+        int marcado = -1;
+        for (BluetoothDevice dev : pareados) {
+            String nom = dev.getName();
+            if (nom == null || nom.equals("")) {
+                nom = dev.getAddress();
+            }
+            if (dev.getAddress().equals(actual)) {
+                marcado = direcciones.size();
+            }
+            direcciones.add(dev.getAddress());
+            nombres.add(nom + "\n" + dev.getAddress());
+        }
+        dlg = new AlertDialog.Builder(cxt);
+        dlg.setTitle("Seleccione la impresora").setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setSingleChoiceItems(nombres.toArray(new CharSequence[nombres.size()]), marcado,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                dialog.dismiss();
+                                setBTdir(direcciones.get(whichButton));
+                                avisarSalida(lis, true);
+                            }
+                        })
+                .setNegativeButton("Cancelar",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                avisarSalida(lis, false);
+                            }
+                        });
+        dlg.show();
+    }
+
+    /**
+     * Callback with one boolean result, passed through Salida. For selPrintSelected, true means a
+     * printer address was saved and false means the stored address did not change.
      */
     public static interface dEQPListener {
         public abstract void Salida(boolean eve);
